Every public method in this class prints the whole fifteen-number sequence, from 113294 to 1513294. Someone who needs only a few consecutive numbers, or just one, has to take all fifteen lines and discard the rest. Let a caller choose the first and last position, counted from 1 to 15 with both ends included, and print only those values, one per line and in ascending order. A position outside the sequence, or a start after the end, should raise IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class writes a fixed list of integers to standard output. Its header says that eight public methods each assign fifteen int literals to locals and print them in order, value1 to value15. The comment on method5 draws the consequence: there is no loop, branch or early exit, so each call prints all fifteen values. That is the whole offer to a caller, and it is all or nothing.

The gap lies in the shape of those methods. None of them takes a parameter, and the values live only in locals, so nothing outside a method body can pick one out. A caller who wants the third to fifth numbers can call method5, but gets 113294 first and 1513294 last, with the three useful lines somewhere in between. Choosing another of the eight does not help, because the header says they all print the same numbers.

I want one new public method, printRange, which takes the first and last position and prints what lies between them, both ends included. Positions start at 1 because the variables are already numbered that way, so position 3 means the number held in value3. Starting at 0 would set up a second numbering beside the names a maintainer reads in the code, and that invites mistakes by one.

The numbers have an obvious rule that I can compute from. The first is 113294 and the last is 1513294, which is the position times 100000 plus 13294: 1 gives 113294, and 15 gives 1500000 plus 13294. I put the step, the common digits and the last position into three private constants, and a small valueAt helper does the arithmetic. The rule is then written once, under names that say what each part is.

An array of fifteen literals would also work, and it would cope with an irregular sequence. But this sequence is regular, and an array would be a ninth written-out copy of numbers that the comment on method4 already describes as repeated across eight bodies. Three constants are less to keep right. If the list ever stops following the rule, an array becomes the better choice, and only valueAt would have to change.

Another route is to give the existing methods parameters, or to have them delegate to the new one. I leave them alone. Their signatures take nothing today, and their output is fixed by the literals, so the safest way to keep both is not to touch the bodies. Rewriting eight methods would also be a far larger change than the need calls for, and it deserves its own decision.

The price is that the sequence now exists in two forms, as literals and as constants. The comment on method4 warns that a change meant for all methods has to be made in all eight bodies. Read alone, that advice becomes incomplete, because someone could update the eight bodies and leave printRange producing the old numbers. I extend the comment so that the constants are part of the same chore.

Take a request for positions 3 to 5. At present the nearest a caller can do is a call such as method5(), which prints fifteen lines starting at 113294. With the new method, printRange(3, 5) passes its checks and the loop runs for 3, 4 and 5. The output is 313294, 413294 and 513294, three lines and nothing else. Each goes through System.out.println with an int, the same call the numbered methods use, so the lines have the same form.

Equal ends need no special handling. For printRange(10, 10) the loop condition holds once, and valueAt returns 10 times 100000 plus 13294, which is 1013294. At the other extreme, printRange(1, 15) runs from 113294 to 1513294, the same two ends the comment on method8 gives for the full sequence. Overflow is not a concern, since positions are limited to 15 and the largest result is about one and a half million.

Bad input needs a decision. Clamping 0 up to 1 or 20 down to 15 would print something plausible and hide the caller's mistake, and computing past the end would print numbers such as 1613294 that are not in the list at all. I reject both ends with IllegalArgumentException when they fall outside 1 to 15. The message names the argument and its value, so printRange(0, 5) says that first must be from 1 to 15, but got 0.

A start after the end is a separate mistake. Without a check, printRange(5, 3) would skip the loop and print nothing, which looks like success. Printing in descending order is another possible reading, but nobody can tell from the call whether that is meant, and the class only ever prints upwards. So it is refused too, with a message giving both numbers. Every check comes before the loop, which means a rejected call leaves no partial output behind.

Several comments have to move with this. The header says there are no fields and that every method prints the same fifteen numbers, and neither stays true of the class as a whole. I narrow those statements to the eight numbered methods, for which they still hold, and describe the new method in a closing sentence. The comment on method8 says that it begins and ends as every method here does, so it also needs to speak of the numbered methods only.

On method5 I keep the explanation of why all fifteen values appear and add a pointer to printRange, because a reader who has just learned that there is no early exit is the one most likely to want the alternative. The new method is public like its neighbours, although the class itself is package-private, so direct use stays within the package. The class is a Spring component, and static constants and static helpers add nothing to construct or inject and no state between calls.

A test should capture standard output and pin down a middle range such as 3 to 5, a single position, and the full range compared with what method1 prints. That last comparison matters most, because it is what catches the constants and the literals drifting apart. It should also check that 0 and 16 are refused at either end, that 5 to 3 is refused, and that nothing has been written in any of those cases. Position 15 belongs among the accepted values, so that the upper bound is held from both sides.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed list of integers to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one on its own line, from
- * value1 to value15. There are no fields and no calls between methods, so they share nothing and
- * no call order is required. Every method prints the same fifteen numbers, which means the output
- * does not identify the method that produced it.
+ * Writes integers from a fixed list to standard output and has no other effect. Each of the eight
+ * numbered methods assigns fifteen int literals to locals and prints each one on its own line,
+ * from value1 to value15. They do not call each other and do not read the constants below, so they
+ * share nothing and no call order is required. All eight print the same fifteen numbers, which
+ * means the output does not identify the method that produced it. The printRange method computes
+ * the same numbers from the constants and prints only the positions that the caller asks for.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -18,6 +19,21 @@
 class DrillClass13294 {
 
     /**
+     * Position of the last value in the sequence. Positions start at 1, like the variable names.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values, so position 2 is 100000 above position 1.
+     */
+    private static final int POSITION_STEP = 100000;
+
+    /**
+     * Digits that end every value. They fill the decimal places below POSITION_STEP.
+     */
+    private static final int COMMON_DIGITS = 13294;
+
+    /**
      * The literals follow one pattern: the variable's index, then the digits 13294. For example,
      * value1 = 1×100000 + 13294 = 113294, and each following value is 100000 larger.
      */
@@ -132,8 +148,9 @@
     }
 
     /**
-     * A change meant for all methods has to be made in all eight bodies, since they repeat the
-     * literals rather than share a constant.
+     * A change meant for all numbered methods has to be made in all eight bodies, since they repeat
+     * the literals rather than share a constant. The constants behind printRange have to follow the
+     * same change, or a range would no longer match what these methods print.
      */
     public void method4() {
         int value1 = 113294;
@@ -170,7 +187,8 @@
 
     /**
      * The output order comes only from statement order. There is no loop, branch or early exit, so
-     * each call prints all fifteen values.
+     * each call prints all fifteen values. Use {@link #printRange(int, int)} to print only some of
+     * them.
      */
     public void method5() {
         int value1 = 113294;
@@ -279,8 +297,8 @@
     }
 
     /**
-     * Final copy of the sequence. It begins with 113294 and ends with 1513294, as every method
-     * here does.
+     * Final full copy of the sequence. It begins with 113294 and ends with 1513294, as each of the
+     * numbered methods does.
      */
     public void method8() {
         int value1 = 113294;
@@ -314,4 +332,45 @@
         int value15 = 1513294;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence, one value per line in ascending order, in the same form as the
+     * numbered methods. Both ends are included, so printRange(3, 5) prints 313294, 413294 and
+     * 513294, and printRange(1, 15) prints what method1 prints. Equal ends print a single value.
+     *
+     * <p>The range is checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15 and not below first
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. For example, position 10
+     * gives 10×100000 + 13294 = 1013294, the literal that the numbered methods assign to value10.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + COMMON_DIGITS;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
